The home menu constants define the valid menu type codes and the nine web page style keys, but nothing answers the questions callers actually have. Is a type code or style key sent down by the server one we know? Does a style key mean a full-screen page? Today every caller has to repeat the comparisons itself, and each copy can drift when a key is added. The class should answer both questions in one place, keeping the existing constants unchanged.

The class holds only public static final values. There are two integer menu type codes, MENU_TYPE_H5 = 1 and MENU_TYPE_NATIVE = 2, and nine web page style keys from WEB_TYPE_default to WEB_TYPE_hrmsNotHrNotFullScreen, each with a short comment on what it means. These codes and keys most likely come from a server-side menu configuration. The class has no way to say whether a given code or key is one of those listed, and no way to group the keys by what they mean. Three of the comments describe a full-screen layout: defaultFullScreen, hrmsHrFullScreen and hrmsNotHrFullScreen. The only way to find that out is to read the comments.

So a caller that wants to reject an unknown type, or pick a full-screen layout, has to write its own chain of equals calls against these constants. With nine keys and two spellings that differ only by an inner "Not", for example hrmsHrFullScreen against hrmsNotHrFullScreen, such chains are easy to get wrong. The checks belong next to the values they check. I will add isKnownMenuType(int), isKnownWebType(String) and isFullScreenWebType(String) as static methods here.

I considered replacing the constants with an enum, since the web keys are a closed set. That would change the type of every constant, break any caller that switches on these strings or ints, and clash with the header comment about compile-time constants. Plain static methods leave every existing constant exactly as it is. For the known-key check I keep a private String array listing all nine keys and loop over it. For the full-screen check an explicit three-way comparison is clearer than any string test. A suffix test on "FullScreen" would wrongly accept hrmsNotHrNotFullScreen and defaultNotFullScreen, because both also end in "FullScreen".

On edge cases, every comparison is written as CONSTANT.equals(webType), so a null key from a missing JSON field simply gives false and never throws. Matching is case-sensitive, in line with how the class already treats its sub-page keys. The header comment says the class holds only constant values, and it explains inlining. I will extend it to mention the checks and to point out that they are ordinary method calls. Changes to them therefore reach callers without a recompile, unlike the constants. The private array must list every WEB_TYPE_ value. A test should pin that down by checking isKnownWebType on each of the nine constants.

Examples under the new lines: isKnownWebType("standard") returns true, while isKnownWebType("Standard") and isKnownWebType(null) return false. isFullScreenWebType("hrmsHrFullScreen") returns true, while isFullScreenWebType("hrmsNotHrNotFullScreen") and isFullScreenWebType("standard") return false. isKnownMenuType(2) returns true and isKnownMenuType(3) returns false. Under the present lines none of these calls exist, and each answer has to be worked out by hand against the constant list.

Tests should cover each constant as known and each of the three full-screen keys as true. They should cover the six other keys as not full-screen, case changes and null as unknown, and both menu codes plus a value outside them. No existing constant, name or value changes, so current readers of the class keep compiling and keep getting the same values.

@@ -3,7 +3,10 @@
  * entries, two integer menu type codes, string web page style keys and string sub-page keys. Each
  * one is a public static final primitive or string literal, so it is a compile-time constant that
  * Java copies into any class that reads it. After changing a value, every such class must be
- * recompiled to see the new value.
+ * recompiled to see the new value. The class also offers static checks that tell whether a menu
+ * type code or web page style key is one defined here and whether a style key asks for a full
+ * screen page; those are ordinary method calls, so callers pick up changes to them without
+ * recompiling.
  */
 package com.quanodex.xinghuo.manager.frg.newhome.menu;
 
@@ -26,6 +29,13 @@
     public static final int MENU_TYPE_H5 = 1;
     public static final int MENU_TYPE_NATIVE = 2;
 
+    /**
+     * Tells whether a menu type code is one of the codes defined above.
+     */
+    public static boolean isKnownMenuType(int menuType) {
+        return menuType == MENU_TYPE_H5 || menuType == MENU_TYPE_NATIVE;
+    }
+
     public static final String WEB_TYPE_default = "default";//默认
     public static final String WEB_TYPE_standard = "standard";//"标准"
     public static final String WEB_TYPE_standardSoftKeyboard = "standardSoftKeyboard";//"标准(带键盘)"
@@ -35,6 +45,35 @@
     public static final String WEB_TYPE_hrmsNotHrFullScreen = "hrmsNotHrFullScreen";//"hrms-非hr全屏"
     public static final String WEB_TYPE_hrmsHrNotFullScreen = "hrmsHrNotFullScreen";//"hrms-hr非全屏"
     public static final String WEB_TYPE_hrmsNotHrNotFullScreen = "hrmsNotHrNotFullScreen";//"hrms-非hr非全屏"
+
+    private static final String[] WEB_TYPES = {
+            WEB_TYPE_default, WEB_TYPE_standard, WEB_TYPE_standardSoftKeyboard,
+            WEB_TYPE_defaultFullScreen, WEB_TYPE_defaultNotFullScreen,
+            WEB_TYPE_hrmsHrFullScreen, WEB_TYPE_hrmsNotHrFullScreen,
+            WEB_TYPE_hrmsHrNotFullScreen, WEB_TYPE_hrmsNotHrNotFullScreen
+    };
+
+    /**
+     * Tells whether a web page style key is one of the keys defined above. Matching is
+     * case-sensitive and a null key is not known.
+     */
+    public static boolean isKnownWebType(String webType) {
+        for (String type : WEB_TYPES) {
+            if (type.equals(webType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a web page style key asks for a full screen page.
+     */
+    public static boolean isFullScreenWebType(String webType) {
+        return WEB_TYPE_defaultFullScreen.equals(webType)
+                || WEB_TYPE_hrmsHrFullScreen.equals(webType)
+                || WEB_TYPE_hrmsNotHrFullScreen.equals(webType);
+    }
 
     /**
      * Sub-page keys keep the exact casing of their strings, and Java string equality is
